The object header's flags byte packs a six-bit type id with two single-bit flags above it: bit 6 is the pinned flag and bit 7 is the GC mark. Today each flag has only one direction. Bit 6 can be set but not cleared or queried, and bit 7 can be cleared but not set or queried. Callers have to fall back on raw flag arithmetic or reading the byte themselves. Please add symmetric set, clear and test operations for both bits on a header view. Also add a way to ask a Base object whether it is pinned or marked, consistent with how the shape flag is queried today.

The flags byte at flagsOffset holds three things. getTypeId and setTypeId work on the low six bits through typeIdMask 63. The two top bits are flags, and each has exactly one operation: setPinnedFlag ORs in 1 << 6, and clearGcMark ANDs with ~(1 << 7). No dedicated method reads either bit, clears bit 6 or sets bit 7. The comment above setPinnedFlag admits this: only the generic mutators such as andFlags or xorFlags can clear the bit again. So a collector or locking path that needs to ask "is this object pinned?" or "is it marked?" has to go through readByte(flagsOffset) and mask by hand, or misuse the arithmetic family.

The shape byte already shows the shape a complete flag should have. Bit 7 there has a private reader, isShapeFlagSet. It has setMarkFlag(boolean), which both sets and clears it. It also has a static hasShapeFlagOf(Base) that goes through headerWordOf and ByteFlags first, and returns false for a negative header without touching the shape byte. I want the flags-byte bits to reach the same level of completeness, so I follow that model instead of inventing a new convention.

First I give the two bit positions names. Next to typeIdMask I add private constants pinnedBit = 6 and gcMarkBit = 7. The comment on typeIdMask currently says bit 6 is left "to setPinnedFlag" and bit 7 "to clearGcMark", which stops being the whole story, so I reword it to point at the pinned and GC mark accessors in general. The existing clearGcMark and setPinnedFlag switch to the named constants. 1 << gcMarkBit is still 128 and 1 << pinnedBit is still 64, so their behaviour does not change.

For the instance side I add setGcMark, which ORs in bit 7, and isGcMarked, which tests it. Beside setPinnedFlag I add clearPinnedFlag, which ANDs with ~(1 << pinnedBit), and isPinned. I considered a single setPinned(boolean) in the style of setMarkFlag. But setPinnedFlag and clearGcMark are existing public names that callers may use, and a set/clear pair sits next to them more naturally than a boolean setter would. Like clearGcMark, every mutator does one read and one write of the flags byte, so the type id and the other flag bit pass through untouched. The comment on setPinnedFlag is now false, so I rewrite it to say that clearPinnedFlag undoes it and that both leave the type id and bit 7 alone.

The queries have to cope with sign extension. readByte returns a byte that widens to a negative int when bit 7 is set. But testing (readByte(flagsOffset) & (1 << gcMarkBit)) != 0 only looks at that one bit: a byte 0xC5 widens to -59, and -59 & 128 is 128, so isGcMarked is true. For 0xC5, isPinned also sees 64 and returns true, while getTypeId still reports 5. Today no named query reports that information, and getTypeId masks the two flags away.

A second example is for the mutators. Start with a flags byte 0x05. setGcMark stores 0x85, which readByte returns as -123. getTypeId still gives 5 and isPinned stays false. On 0xC5, clearPinnedFlag stores 0x85, and type id and GC mark are unchanged. Calling setPinnedFlag twice is harmless, and so is calling clearPinnedFlag on an already clear bit. The new methods are idempotent like the existing ones.

For the static side I add isPinnedOf(Base) and isGcMarkedOf(Base), built like hasShapeFlagOf. They read the header word through headerWordOf and ByteFlags.readFlags. If ByteFlags.isNegative reports a negative header, they return false. Otherwise they wrap the object with objectHeaderOf and call the instance query. The other ...Of methods decode a negative header's answer from ByteFlags helpers, but none of those helpers corresponds to a pinned or mark bit. A negative header is also probably a compact form that does not carry these flags, so false is the same answer hasShapeFlagOf gives. That keeps the three flag queries consistent. I deliberately provide no static setters: the existing statics are all readers, and mutation goes through a header view.

I also extend the class header comment, which lists what the class offers, with one sentence saying that bits 6 and 7 of the flags byte hold the pinned flag and GC mark, each with a setter, a clearer and a query. Nothing else has to move. No existing public name or behaviour changes. The disassembler reads typeIdOf, getShapeBits, getHash, getLock, getLength and getClassIndex, and other layouts construct ObjectHeader through the MemoryBuffer constructors. None of that is affected, because getTypeId already masks bits 6 and 7 away.

A test should pin down that on a header built over a buffer, setGcMark and clearGcMark round-trip bit 7 while getTypeId and isPinned stay fixed. It should do the same for setPinnedFlag and clearPinnedFlag on bit 6. It should check that isGcMarked is true for a byte with bit 7 set even though readByte returns it negative. It should also cover a negative header, where isPinnedOf and isGcMarkedOf both return false whatever offset 4 holds, matching hasShapeFlagOf. A final case: setTypeId(70) on 0xC5 must still leave isPinned and isGcMarked true, as the existing comment on setTypeId promises bits 6 and 7 survive.

@@ -4,8 +4,9 @@
  * view through inherited readByte and writeByte. The static ...Of methods take a Base and read its
  * header word through ByteFlags. When ByteFlags.isNegative reports a negative header, they decode
  * the answer from those flags instead of the byte fields. Setters and arithmetic mutators each
- * read, modify and write one byte, truncated to eight bits. The factories at the end wrap a
- * pointer's memory and offset in a new view of the needed type.
+ * read, modify and write one byte, truncated to eight bits. Bits 6 and 7 of the flags byte hold
+ * the pinned flag and the GC mark, each with a setter, a clearer and a query. The factories at the
+ * end wrap a pointer's memory and offset in a new view of the needed type.
  */
 package ist.microjvm.bitfield;
 
@@ -19,10 +20,12 @@
 public class ObjectHeader extends FrameHolder {
   private static final int zeroFlags = 0;
   /**
-   * typeIdMask 63 keeps the low six bits of the flags byte, leaving bit 6 to setPinnedFlag and bit
-   * 7 to clearGcMark.
+   * typeIdMask 63 keeps the low six bits of the flags byte, leaving bit 6 (pinnedBit) to the pinned
+   * flag accessors and bit 7 (gcMarkBit) to the GC mark accessors.
    */
   private static final int typeIdMask = 63;
+  private static final int pinnedBit = 6;
+  private static final int gcMarkBit = 7;
   private static final int hashBitCount = 7;
   private static final int noFlags = 0;
   /**
@@ -221,16 +224,39 @@
    * Clears bit 7 of the flags byte and leaves the type id and bit 6 untouched.
    */
   public final void clearGcMark() {
-     writeByte(flagsOffset, (byte)(readByte(flagsOffset) & ~(1 << 7)));
+     writeByte(flagsOffset, (byte)(readByte(flagsOffset) & ~(1 << gcMarkBit)));
+  }
+
+  /**
+   * Sets bit 7 of the flags byte and leaves the type id and bit 6 untouched.
+   */
+  public final void setGcMark() {
+     writeByte(flagsOffset, (byte)(readByte(flagsOffset) | (1 << gcMarkBit)));
+  }
+
+  /**
+   * Reports bit 7 of the flags byte; the sign extension of readByte does not matter because only
+   * that bit is tested.
+   */
+  public final boolean isGcMarked() {
+    return ((readByte(flagsOffset) & (1 << gcMarkBit)) != 0);
   }
   
   /**
-   * Sets bit 6 of the flags byte; in this class only the generic flag mutators, such as andFlags
-   * or xorFlags, can clear it again.
+   * Sets bit 6 of the flags byte; clearPinnedFlag clears it again, and both leave the type id and
+   * bit 7 untouched.
    */
   public final void setPinnedFlag() {
-    writeByte(flagsOffset, (byte)(readByte(flagsOffset) | (1 << 6)));
+    writeByte(flagsOffset, (byte)(readByte(flagsOffset) | (1 << pinnedBit)));
   }    
+
+  public final void clearPinnedFlag() {
+    writeByte(flagsOffset, (byte)(readByte(flagsOffset) & ~(1 << pinnedBit)));
+  }
+
+  public final boolean isPinned() {
+    return ((readByte(flagsOffset) & (1 << pinnedBit)) != 0);
+  }
 
   private final boolean isShapeFlagSet() {
     byte flag = readByte(shapeOffset);
@@ -263,6 +289,32 @@
     }
   }
 
+  /**
+   * isPinnedOf and isGcMarkedOf follow hasShapeFlagOf: for a negative header they return false
+   * without reading the flags byte.
+   */
+  static public boolean isPinnedOf(Base o) {
+    ByteFlags byteFlags = headerWordOf(o);
+    int flags = ByteFlags.readFlags(byteFlags);
+    if (ByteFlags.isNegative(flags)) {
+      return false;
+    } else {
+      ObjectHeader header = ObjectHeader.objectHeaderOf(o);
+      return header.isPinned();
+    }
+  }
+
+  static public boolean isGcMarkedOf(Base o) {
+    ByteFlags byteFlags = headerWordOf(o);
+    int flags = ByteFlags.readFlags(byteFlags);
+    if (ByteFlags.isNegative(flags)) {
+      return false;
+    } else {
+      ObjectHeader header = ObjectHeader.objectHeaderOf(o);
+      return header.isGcMarked();
+    }
+  }
+
   static public Operand operandOf(Base o) {
     // A short (negative) header is addressed from its shape byte, a full header from its end
     Pointer base = copyCursor(o);
